In RemindDialog, what happens when "取消" or "确定" is tapped is written inside nested click listeners, which must spell out RemindDialog.this every time they touch the dialog's own listeners. That buries the dismiss-then-notify rule in noise. Please make each button's behaviour readable on its own, in plain terms. Nothing should change for callers: same order, and a missing listener is still fine.

Both buttons do the same two things: dismiss the dialog, then call a listener if there is one. Today that logic sits in the bodies of two anonymous View.OnClickListener classes, and each body writes RemindDialog.this twice, once for the null check and once for the call. The prefix is probably needed because the listeners are created where parameters with the same names as the fields are in scope, so the bare name would mean the parameter. The reader has to work through that qualification to find a very short rule, and the comment about the order sits only on the cancel side.

I want each tap handled by a private method of the dialog, onCancelClick and onSureClick, with the anonymous classes doing nothing but forwarding to them. Inside an instance method the simple names onCancelListener and onSureListener mean the fields, so the prefix goes away by itself and no field needs renaming. The remark about dismissing first moves along with the code it explains, and the confirm side gets a matching one.

Lambdas would be shorter still, but they depend on the Java level the build is set to, which would have to be checked first, and the surrounding style is anonymous classes. Making the dialog itself implement View.OnClickListener would put a public onClick on the type and need a branch on the view, which is worse than two small methods. One shared helper for both buttons does not fit well either, since the two listeners have different interfaces and differently named callbacks. The method names also have to stay clear of Dialog's own: a private method called cancel with no arguments would clash with the inherited public one and not compile.

Behaviour has to stay exactly as it is. Take a dialog built with a null cancel listener: on a "取消" tap the present lines call dismiss(), find RemindDialog.this.onCancelListener equal to null and stop; the new ones call dismiss(), find onCancelListener equal to null and stop. With a real sure listener, a "确定" tap gives one dismiss() followed by one onSure() before and after. The reminder service and the uncompleted-reminders screen pass both listeners, while the fragment appears to use the form without a cancel listener, so both the null and the non-null path matter in practice. The signatures those callers use are untouched.

A test worth having would click each button on a shown dialog with a listener that records isShowing() when it is called: it should run once and see false, which pins the order. A second case would click "取消" with no cancel listener and expect the dialog to close without an exception. It should also check that tapping one button never reaches the other's listener, since swapping the two forwarding calls is the easiest slip to make here.

@@ -69,21 +69,13 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first; the listener is told only after the dialog is already
-                // closing.
-                dismiss();
-                if (RemindDialog.this.onCancelListener != null) {
-                    RemindDialog.this.onCancelListener.onCancel();
-                }
+                onCancelClick();
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (RemindDialog.this.onSureListener != null) {
-                    RemindDialog.this.onSureListener.onSure();
-                }
+                onSureClick();
             }
         });
 
@@ -98,6 +90,27 @@
         nameTv.setText(remindName);
     }
 
+    /**
+     * "取消" was tapped. Dismiss comes first; the listener is told only after the dialog is
+     * already closing.
+     */
+    private void onCancelClick() {
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * "确定" was tapped. Same order as for cancel: dismiss, then tell the listener.
+     */
+    private void onSureClick() {
+        dismiss();
+        if (onSureListener != null) {
+            onSureListener.onSure();
+        }
+    }
+
     public interface OnSureListener {
         void onSure();
     }
